A project can carry several backup records, one for each sync and location, but a record only exposes its raw fields. Anyone holding a project's records has to work out alone which is the most recent, which ones an later sync to the same location has replaced, and whether the project has changed since it was last synced. Those answers should come from the record type itself, with the same rules everywhere, including for records that have no location and for equal timestamps. Existing construction, accessors, equality, hashing and printed text must stay as they are.

The type describes itself as a record for a backed-up project, holding a sync time, creation and update times and an optional location. What it offers on top of that is accessors: getLocation returns the location, getSyncedAt returns the sync date, getUpdatedBy returns the updater. Apart from equals, nothing relates one record to another, and nothing relates the two dates inside a single record.

That matters because records come in groups. FullProject keeps a List of them in a field called syncMetadata, and ProjectRoomDao fills an ArrayList of them for each row id. As soon as a project has more than one record, the natural questions are which one is newest, which ones still count, and whether the newest is behind the project. Today every reader has to answer these from the getters, and each could easily settle ties or missing locations differently.

I put the rules in the record because every input they need is already a field here. The alternative is a separate helper class, but it would only call getters and would be one more place to discover. Making the class Comparable is tempting too, yet a natural ordering based on two dates would return zero for records that equals tells apart, and sorted sets would then silently drop some of them. A named comparison avoids promising that much.

The first rule is what makes two records rivals. I take it to be the same project id and the same location. The header calls the location optional, so null has to be handled, and I use Intrinsics.areEqual, which treats two nulls as equal. Records without a location therefore form one group of their own and never mix with a named location. I leave the string id out of this rule, because it is probably assigned per stored backup and would then keep a later sync from ever replacing an earlier one.

The second rule is recency. The sync time decides, since the question is about backups and not about edits. If two sync times are equal, the later update time wins, because it describes the more recent state of the project. If both match, the comparison gives zero and neither record replaces the other. The header says the constructor rejects null for the six required references, and the two dates are among those, so comparing them directly is safe.

With these two rules, replacement is simply a matter of being rivals and strictly more recent. Strictness is important: a record never supersedes itself, and two equal records never supersede each other. Anything looser would make the outcome for ties depend on which side asks.

The third rule looks inside one record: the project has changed since its sync when updatedAt is after syncedAt. Identical milliseconds count as unchanged. This reads updatedAt as the project's last update, as the header does. If the two dates come from different clocks, a small skew can tip the answer, and whoever fills them in still has to be checked for that. I do not add a tolerance, because any figure I chose would be a guess.

On top of the pairwise rules I want answers for a whole group. One gives the single newest record, or null when there are none. One gives the newest record for each project and location, in the order those pairs first appear. The last narrows that second list to the records whose project has changed since the sync. Each takes a Collection, so the list FullProject holds can be passed as it is, and none of them alters its input.

Here is a concrete group for one project, with times in milliseconds. Record A is at location eu, synced at 1000 and updated at 900. Record B is also at eu, synced at 3000 and updated at 3500. Record C has no location, is synced at 2000 and updated at 1500. Under the present code a caller gets only those values back. Under the new code the newest record is B, the newest per location are B and C in that order, and only B needs another sync, because 3500 is after 3000 while 1500 is not after 2000.

A second group shows why the last answer must start from the reduced list and not from every record. Suppose A is at eu, synced at 1000 and updated at 1200, and B is at eu, synced at 3000 with the same update time of 1200. Looked at alone, A reports a change since its sync, since 1200 is after 1000. But B has already captured that change and supersedes A, and B reports none, so the result is empty. Filtering the raw records would ask for a sync that has already happened.

The per-location reduction searches the results gathered so far for a rival to each candidate. That is quadratic in the number of distinct locations at worst, but a project probably has only a handful. A map would need a composite key of project id and nullable location, which means either another small class or a joined string that could collide. The plain search reuses the rivalry rule directly, so there is only one definition of it to maintain.

Names need a little care. The method that tells whether a project changed since its sync takes no arguments, and a name starting with get or is could be picked up as an extra property by bean-style serialisers if the record ever passes through one. I choose a name without either prefix. The group operations are static and take arguments, so they do not raise that concern.

The comments need to keep up. The one on the dates already warns that they are stored by reference and that mutating one changes equals and hashCode. Mutating syncedAt or updatedAt will now also change how a record ranks, and createdAt plays no part in ranking, so the comment should say exactly that. I do not start copying the dates here, since that is a separate decision about the accessors. The header should also mention the new role, as it is where a reader learns what the type is for.

Tests should pin the two groups above, plus an empty collection giving null and empty lists. They should cover equal sync times decided by the update time, a complete tie that keeps the first record seen, and two null locations treated as one. A record with the same location but a different project id must not be superseded. Finally, a change at exactly the sync millisecond must not count as needing a sync, and the input list should hold the same elements afterwards.

@@ -4,12 +4,19 @@
  * and author, creation and update times, and an optional updater. The constructor throws on null
  * for the six required references. equals compares all ten fields, hashCode folds them with
  * multiplier 31 and toString prints them, each in declaration order.
+ *
+ * A project can have several records, one per sync and location. The record therefore also decides
+ * which of them is the most recent, which ones a later sync has replaced, and which projects have
+ * changed since they were last synced.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public final class IotBackupProjectMetadata {
    private final String name;
@@ -18,7 +25,8 @@
    private final String location;
    /**
     * syncedAt, createdAt and updatedAt are stored by reference, so mutating one of those Date
-    * objects later changes this record's equals and hashCode results.
+    * objects later changes this record's equals and hashCode results. Mutating syncedAt or
+    * updatedAt also changes how the record ranks in compareRecency.
     */
    private final Date syncedAt;
    private final String syncedBy;
@@ -69,6 +77,15 @@
       return this.location;
    }
 
+   /**
+    * Whether both records describe the same project in the same location. Two null locations count
+    * as the same one.
+    */
+   public final boolean isSameTargetAs(IotBackupProjectMetadata other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.projectId == other.projectId && Intrinsics.areEqual(this.location, other.location);
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -81,6 +98,23 @@
       return this.syncedAt;
    }
 
+   /**
+    * Positive when this record is more recent than other, negative when it is older. The sync time
+    * decides, and the update time breaks a tie. Zero does not imply that the records are equal.
+    */
+   public final int compareRecency(IotBackupProjectMetadata other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int bySync = this.syncedAt.compareTo(other.syncedAt);
+      return bySync != 0 ? bySync : this.updatedAt.compareTo(other.updatedAt);
+   }
+
+   /**
+    * Whether this record replaces other: same project and location, and strictly more recent.
+    */
+   public final boolean supersedes(IotBackupProjectMetadata other) {
+      return this.isSameTargetAs(other) && this.compareRecency(other) > 0;
+   }
+
    public final String getSyncedBy() {
       return this.syncedBy;
    }
@@ -91,6 +125,67 @@
 
    public final String getUpdatedBy() {
       return this.updatedBy;
+   }
+
+   /**
+    * Whether the project was updated after this sync. An update in the same millisecond as the
+    * sync does not count.
+    */
+   public final boolean changedSinceSync() {
+      return this.updatedAt.after(this.syncedAt);
+   }
+
+   /**
+    * The most recent of the records, or null when there are none. The first one wins a tie.
+    */
+   public static final IotBackupProjectMetadata latest(Collection<IotBackupProjectMetadata> records) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      IotBackupProjectMetadata latest = null;
+      for(IotBackupProjectMetadata candidate : records) {
+         if(latest == null || candidate.compareRecency(latest) > 0) {
+            latest = candidate;
+         }
+      }
+
+      return latest;
+   }
+
+   /**
+    * The most recent record for each project and location, in the order in which those pairs first
+    * appear. The given collection is left unchanged.
+    */
+   public static final List<IotBackupProjectMetadata> latestPerLocation(Collection<IotBackupProjectMetadata> records) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      List<IotBackupProjectMetadata> result = new ArrayList<>();
+      for(IotBackupProjectMetadata candidate : records) {
+         int index = 0;
+         while(index < result.size() && !candidate.isSameTargetAs(result.get(index))) {
+            index++;
+         }
+
+         if(index == result.size()) {
+            result.add(candidate);
+         } else if(candidate.supersedes(result.get(index))) {
+            result.set(index, candidate);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * The records from latestPerLocation whose project has changed since the sync. Replaced records
+    * are left out, since a later sync already covers them.
+    */
+   public static final List<IotBackupProjectMetadata> latestNeedingSync(Collection<IotBackupProjectMetadata> records) {
+      List<IotBackupProjectMetadata> result = new ArrayList<>();
+      for(IotBackupProjectMetadata candidate : latestPerLocation(records)) {
+         if(candidate.changedSinceSync()) {
+            result.add(candidate);
+         }
+      }
+
+      return result;
    }
 
    @Override
